The todo detail screen can only show its content once. The handler counts finished loads and binds the detail list and the approval history when the count reaches two. After that, any later detail or history load pushes the count past two and is ignored, so reloading the item after an approval step leaves stale data on screen. The binding also runs again after unrelated messages, including the one that closes the screen. The activity needs a way to ask for a fresh load cycle so that the next two loads rebind the content. Binding should happen only when a load completes.

Today handleMessage treats codes 0 and 1 the same way. Each one increments activity.state. Then, after the whole if/else chain, a separate block checks whether activity.state equals 2. If it does, the block builds a new DetailListAdapter from groupedItems and a new HistoryAdapter from historyList. It sets both on their list views, shows contentLayout, fills sponsorView from historyList index 1 when the list holds more than one entry, and scrolls to the top. Because that check sits outside the chain, it runs for every message code. The inline comment says so itself: codes 2 and 3 also rebuild both adapters while the state is 2.

That design causes two problems. First, the counter only goes up. Once two loads have landed, a third pushes state to 3, and the existing comment on code 0 notes that this "stops further rebinding". The activity therefore cannot reload the detail and history and have them shown, because nothing resets the count. Second, the binding fires on messages that have nothing to do with loading. Code 2 reconfigures the buttons and then rebinds identical data. Code 3 calls activity.finish() and then still creates two adapters for a screen that is closing.

I want to add a reload signal and tie binding to load completion. The handler gets a new message code, a package-level constant with the value 4 so the activity, which builds this handler with new TodoDetailHandler(this), can send it by name before it starts loading again. On that code the handler sets activity.state back to 0. The next two load messages, in any mix of 0 and 1 as before, then reach 2 and bind once. I pick 4 because codes 0 to 3 and 100 and 101 are already taken in the chain.

For the binding trigger, I move the increment and the state check into one small helper used by both load branches. The adapter setup moves into its own method that runs only when a load brings the count to exactly 2. A simpler fix would keep the trailing check and reset state in the activity directly. That would leave codes 2 and 3 rebinding. It would also make a reload message itself rebind old data whenever the count happened to be 2 when it arrived. Tying the bind to the transition keeps "two loads, one bind" true for every cycle.

Some edge cases need care. If the activity sends a third load without a reload first, state goes to 3 and nothing rebinds, which is the same as today. That case is now described as waiting for the reload code rather than stopping for good. If a reload arrives between the first and second load of a cycle, the count drops back to 0. The cycle then needs two fresh loads, which is what a restart of loading should mean. The sponsor text is set only when historyList has more than one entry. On a reload with a shorter history, sponsorView keeps whatever it showed before, so I reword that comment to say the view is left untouched instead of "empty", which was only true on first display. The reset to 0 assumes the activity starts its counter at 0. That is probably so, since the first bind happens at 2 after two loads, but I still have to check it in the activity.

Here are two message sequences under both versions. For 0, 1, 2: today state becomes 1, then 2 with a bind, then code 2 hides signButton, state is still 2, and the adapters are built a second time. With the new lines the bind happens once, after the code 1 message, and code 2 only touches the buttons. For 0, 1, 4, 0, 1: today code 4 matches no branch, state is still 2, so it rebinds the old data. The following 0 and 1 take state to 3 and 4, and the reloaded content never appears. With the new lines, code 4 sets state to 0, the next 0 makes it 1, and the next 1 makes it 2, which rebuilds both adapters from the fresh groupedItems and historyList.

Some things stay the same. Codes 2, 3, 100 and 101 keep their bodies exactly, super.handleMessage(msg) is still called at the end, and the bind still logs the grouped item count under the same tag and scrolls to the top twice as before. The comment on code 0 currently points at "the binding below". I update it to name the new method and to describe the reload reset, and I drop the comment about every code triggering the check because it will no longer be true.

A test should drive the handler with message sequences and count adapter creations. It should check that 0,1 binds once, that 0,1,2 and 0,1,3 still bind only once, that 0,1,0 does not rebind, and that 0,1,4,1,0 binds twice with the second bind using the lists as they stand after the reload. One more case should confirm that a reload arriving mid-cycle needs two further loads before anything is shown.

@@ -11,6 +11,10 @@
 import com.veltafen.moa.R;
 
 class TodoDetailHandler extends Handler {
+	// Sent by the activity before it loads the detail and history again. It resets the load
+	// count, so the next two load messages (codes 0 and 1) rebind the content as on first open.
+	static final int MSG_RELOAD = 4;
+
 	final TodoDetailActivity activity;
 
 	TodoDetailHandler(TodoDetailActivity activity) {
@@ -21,12 +25,12 @@
 	public void handleMessage(Message msg) {
 		// 一种标识跟踪
 		if (msg.what == 0) {
-			// Codes 0 and 1 count finished loads toward the binding below. Two messages of either
-			// code, in any mix, reach state 2, while a third pushes state to 3 and stops further
-			// rebinding.
-			activity.state++;
+			// Codes 0 and 1 count finished loads toward bindContent(). Two messages of either
+			// code, in any mix, reach state 2 and bind once, while a third pushes state to 3
+			// without rebinding until MSG_RELOAD resets the count.
+			countLoad();
 		} else if (msg.what == 1) {
-			activity.state++;
+			countLoad();
 		} else if (msg.what == 2) {
 			if (activity.autoRefresh) {
 				activity.showBackDialog();
@@ -56,30 +60,39 @@
 			activity.finish();
 		} else if (msg.what == 101) {
 			activity.finish();
-		}
-
-		// The sponsor comes from index 1; a shorter history leaves it empty.
-		if (activity.state == 2) {
-			// This check runs after every code, so any message that arrives while state is 2
-			// rebuilds both adapters again. That includes codes 2 and 3.
-			activity.detailAdapter = new DetailListAdapter(
-					activity, activity.groupedItems);
-			activity.listView.setAdapter(activity.detailAdapter);
-			activity.contentLayout.setVisibility(View.VISIBLE);
-			activity.scrollView.smoothScrollTo(0, 0);
-			Log.i("test1", "listContent.size()=" + activity.groupedItems.size());
-			if (activity.historyList.size() > 1) {
-				OfficeHistory officeHistory = (OfficeHistory) activity.historyList
-						.get(1);
-				activity.sponsorView.setText(officeHistory.getApprover());
-			}
-			activity.historyAdapter = new HistoryAdapter(
-					activity, activity.historyList, 0);
-			activity.listView3.setAdapter(activity.historyAdapter);
-			activity.scrollView.smoothScrollTo(0, 0);
-
+		} else if (msg.what == MSG_RELOAD) {
+			// Start counting again so that the two loads that follow bind fresh adapters.
+			activity.state = 0;
 		}
 
 		super.handleMessage(msg);
 	}
+
+	// Binding happens only when a load brings the count to exactly 2, so other codes never
+	// rebuild the adapters.
+	private void countLoad() {
+		activity.state++;
+		if (activity.state == 2) {
+			bindContent();
+		}
+	}
+
+	private void bindContent() {
+		activity.detailAdapter = new DetailListAdapter(
+				activity, activity.groupedItems);
+		activity.listView.setAdapter(activity.detailAdapter);
+		activity.contentLayout.setVisibility(View.VISIBLE);
+		activity.scrollView.smoothScrollTo(0, 0);
+		Log.i("test1", "listContent.size()=" + activity.groupedItems.size());
+		// The sponsor comes from index 1; a shorter history leaves the view untouched.
+		if (activity.historyList.size() > 1) {
+			OfficeHistory officeHistory = (OfficeHistory) activity.historyList
+					.get(1);
+			activity.sponsorView.setText(officeHistory.getApprover());
+		}
+		activity.historyAdapter = new HistoryAdapter(
+				activity, activity.historyList, 0);
+		activity.listView3.setAdapter(activity.historyAdapter);
+		activity.scrollView.smoothScrollTo(0, 0);
+	}
 }
